SlideDetailsLayout's pull between the front panel and the details breaks as soon as more than one finger is involved. While dragging, if the first finger lifts and another stays on the screen, the panels jump by however far that second finger is from where the gesture began. A finger that joins mid-drag is also ignored until the first one lifts. The drag should follow one finger at a time. When that finger changes, the panels should carry on from where they stand instead of leaping, both before and after this view has taken the gesture.

The layout tracks a drag with two numbers: downY, the finger's y at ACTION_DOWN, and downScroll, the scroll position at that moment. Both in onInterceptTouchEvent and in onTouchEvent the current offset is computed from ev.getY() minus downY. getY() with no index always reads pointer index 0, which is whichever finger currently sits first in the event. It is not necessarily the finger whose down set downY.

That is the root of the problem. When two fingers are down and the original one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's position against the first finger's starting point. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. In onTouchEvent they fall through to return false, and in the intercept they fall through to the trailing return false.

A concrete case. The layout is closed at scrollY 0, finger A goes down at y 800 and drags up to y 500, so the MOVE branch computes 0 - (500 - 800) = 300. A second finger B then touches at y 200 and A lifts. On the next move B is index 0 and still at 200, so y = 0 - (200 - 800) = 600. The details leap from 300 px to 600 px in one frame. At height 1000 both are past the fifth-of-height threshold, so the release opens the details either way.

What I want is the usual Android pattern. Remember the id of the finger being followed, look up its index with findPointerIndex on every move, and re-base the drag whenever the followed finger changes. I add an activePointerId field with an INVALID_POINTER value of -1. Pointer ids are never negative, so findPointerIndex on -1 returns -1 and the "no such finger" check covers it.

Re-basing means setting downY to the new finger's current y and downScroll to the current getScrollY(). The existing formula, downScroll minus the finger's travel since downY, keeps working unchanged. It just starts over from the panels' present position. I prefer this to storing a running last-y and adding deltas, because the MOVE formula and the clamp to 0..getHeight() stay as they are, and the comment example about downScroll 0 and 200 px stays true.

For the same example with the change, A lifts while B is at 200 and scrollY is 300. B becomes the active pointer with downY 200 and downScroll 300. The next move at 200 gives 300, so nothing jumps. B moving on to 150 gives 300 - (150 - 200) = 350.

I have to decide which finger wins when one joins. I follow what the platform's own scrolling views do. In onTouchEvent, once this view owns the drag, ACTION_POINTER_DOWN hands the drag to the new finger via getActionIndex() and re-bases. In the intercept phase a joining finger does not change anything. Only a lift of the followed finger switches to a remaining one. A helper handles that lift in both methods. It ignores a lift of a finger that is not being followed. Otherwise it picks index 1 if index 0 lifted and index 0 otherwise. That is always valid, because a POINTER_UP event carries at least two pointers.

In the intercept, re-basing on the lift means the remaining finger's dy restarts from zero. A drag is then taken only once that finger itself has moved beyond touchSlop in the allowed direction. I think this is right, because the alternative is judging it against another finger's starting point. downScroll is also refreshed there, but before interception nothing scrolls this view, so apart from the tail of a running animation it is the same value as at down.

The intercept's ACTION_DOWN records activePointerId from getPointerId(0) next to downY. Its MOVE branch reads getY(index), and when the index is negative it returns false and leaves the touch with the children. That matches what happens today when the condition fails.

onTouchEvent also records the pointer id on ACTION_DOWN. The intercept returns early when there are fewer than two children, so there this is the only place the id gets set. Without it a stale id could match a pointer of the new gesture, or an invalid one could silence the moves. I set only the id there, not downY or downScroll. That keeps the single-panel behaviour exactly as it is now, since tidying that case is a separate concern. In onTouchEvent's MOVE a missing index returns true and ignores the event rather than reading some other finger. ACTION_UP and ACTION_CANCEL reset the id to invalid before the existing release logic, which is untouched. The open/close thresholds at a fifth and four fifths of the height and the call to smoothTo stay the same, so the listener is told exactly what it is told today.

Two comments need updating. The header says the drag "follows the finger", which becomes a statement about following one finger and carrying on from the current position when it changes. The downScroll javadoc says it is the scroll position at touch down, but it is now also reset when the followed finger changes. The listener interface and its misspelled onStatucChanged, the Status enum, smoothOpen and smoothClose keep their names and signatures. The fragment that reacts to OPEN and the test that calls smoothOpen are unaffected.

A test should pin down several things with synthetic MotionEvents on a laid-out instance with two children. A single-finger drag gives the same scrollY as before. A second finger joining mid-drag does not move the panels until it moves itself. Lifting the first finger while the second stays leaves scrollY where it was, and the following move is measured from there. A POINTER_UP for a finger that is not being followed changes nothing. A release after such a switch opens or springs back according to the real scroll position.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size children one height apart and shows one or the other by scrolling this view
  * itself between 0 and its height. A drag is taken from the children only when the front panel can
- * scroll no further down, or the details can scroll no further up. The drag then follows the
- * finger, and on release smoothTo animates to the chosen panel through the Scroller, which
+ * scroll no further down, or the details can scroll no further up. The drag then follows one
+ * finger; when another finger takes over, it carries on from where the panels stand instead of
+ * jumping. On release smoothTo animates to the chosen panel through the Scroller, which
  * computeScroll applies frame by frame. status holds the panel last aimed at, and that is what the
  * listener is told.
  */
@@ -36,12 +37,17 @@
     private final int touchSlop;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    /** Pointer id meaning no finger is being followed; real ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     /**
-     * Scroll position at touch down, so a drag moves relative to where it began rather than from a
-     * panel edge.
+     * Scroll position at touch down, or when the followed finger changes, so a drag moves relative
+     * to where it began rather than from a panel edge.
      */
     private int downScroll;
+    /** Id of the finger the drag follows; other fingers are ignored until they take over. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +125,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downScroll = getScrollY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the drag is taken, the finger that stays is
+                // measured from where it is now.
+                switchPointerOnUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 if (status == Status.CLOSE) {
                     // From the front panel, only an upward drag beyond the touch slop is taken,
                     // and only once nothing inside can scroll further down.
@@ -141,16 +157,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the following moves and the release coming to this
-                // view.
+                // view. The finger is recorded here too, as the intercept skips it with fewer than
+                // two panels.
+                activePointerId = ev.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where the panels stand now, so the
+                // scroll does not jump by the gap between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = ev.getY(downIndex);
+                downScroll = getScrollY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerOnUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the move is ignored rather than
+                    // read from another finger.
+                    return true;
+                }
                 // Example: downScroll 0 and a finger moved up 200 px give 200; clamping keeps the
                 // scroll between the two panels.
-                int y = downScroll - (int) (ev.getY() - downY);
+                int y = downScroll - (int) (ev.getY(index) - downY);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A pull past a fifth of the height switches panels; a shorter one springs back.
                 boolean open = status == Status.OPEN
                         ? getScrollY() > getHeight() * 4 / 5
@@ -164,6 +200,23 @@
     }
 
     /**
+     * Handles a finger lifting while others stay. When it is the followed finger, the drag moves to
+     * a remaining finger and restarts from the current scroll, so the panels stay where they are
+     * instead of jumping by that finger's distance from the first touch.
+     */
+    private void switchPointerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two fingers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downScroll = getScrollY();
+    }
+
+    /**
      * Checks depth first whether v or any visible descendant can scroll that way (1 down, −1 up),
      * so a nested list anywhere in a panel keeps the gesture.
      */
